The enums for the cmdb_ci choice columns only work one way. Code can take a constant and get the text stored in the column, but only install_status can turn text read back from a record into a constant. Anyone handling a discovery source, due-in period, currency, class name, operational status or justification has to search each enum's constants by hand. Every enum should look up a constant from its exact stored text. Because these columns have no sensible default, text that matches no constant should come back as no result rather than as some arbitrary choice.

Each nested enum in this model keeps its stored text in a private `value` and returns it from `getValue` and `toString`. That covers the outbound direction: building a query or a record from a constant. The reverse direction exists only on `InstallStatusEnum`. Its `fromValue` walks `values()` in declaration order and compares each `getValue()` to the argument with `equals`. The class header says as much: only `InstallStatusEnum` can turn a stored value back into a constant. The comment on `SysClassNameEnum`'s value field even tells readers to copy the scan by hand. The comment on `JustificationEnum` notes that nothing there maps the phrase back to a constant.

The gap matters because the built-in `valueOf(String)` is no substitute. It looks up constants by `name()`, and here the names rarely equal the stored text. `ManualEntry` stores "Manual Entry", `Landesk` stores "LANDesk", `Gbp` stores "GBP", `_1Day` stores "1 Day", `LinuxServer` stores "cmdb_ci_linux_server" and `Non_operational` stores "2". A caller holding a value read from the table would get an IllegalArgumentException from `valueOf` for nearly every input. So each caller would have to write its own loop.

I want a `fromValue(String)` on each of the six remaining enums: `DiscoverySourceEnum`, `DueInEnum`, `CostCcEnum`, `SysClassNameEnum`, `OperationalStatusEnum` and `JustificationEnum`. Each one uses the same loop shape that `InstallStatusEnum.fromValue` already uses. It iterates `values()`, compares `c.getValue().equals(v)`, and returns the first hit. Reusing that shape keeps the file uniform. It also keeps matching exact and case-sensitive, which is how the column text itself is compared elsewhere in the program.

The one deliberate difference is the result when nothing matches. `InstallStatusEnum` falls back to `Installed`, and its own comment admits that a caller cannot tell a real "1" from an unknown value. For the new enums I see no defensible default. No discovery source, currency or class name is a safe guess, and silently reporting a record as `Operational` or as `ConfigurationItem` would be worse than reporting nothing. So the new methods return null when no constant matches, including when the argument is null. `equals(null)` is simply false, so the loop finishes and falls through to the null return without throwing. I leave `InstallStatusEnum.fromValue` exactly as it is, because existing callers rely on its fallback.

A map-based lookup built in a static initializer would be the other obvious route. With five small enums and one of a few hundred constants, though, the linear scan costs little, and `InstallStatusEnum` already sets the precedent. Adding per-enum static maps would also bring in a java.util import and a second pattern into a file that has only one. I also considered a shared generic helper over an interface. But the enums implement no common interface, and subclasses such as `CmdbCiConfigFileTrackedModel` define their own enums with the same method set and their own `fromValue`. A new interface would go beyond a small addition.

Some examples. Under the present code, a caller holding "Manual Entry" has only `DiscoverySourceEnum.valueOf("Manual Entry")`, which throws because no constant is named that. With the new method, `DiscoverySourceEnum.fromValue("Manual Entry")` returns `ManualEntry`, while "manual entry" returns null because the comparison is case-sensitive. Likewise `OperationalStatusEnum.fromValue("4")` returns `DrStandby`, and `fromValue("04")` or `fromValue(" 4")` returns null. For currency, `CostCcEnum.fromValue("USD")` gives `Usd`, and "Usd" gives null.

`SysClassNameEnum` deserves a closer look. Several constants have look-alike names with different values, for instance `WeblogicModule` and `Weblogicmodule`, or pairs that differ only by an EP suffix. Lookup goes by value, so `fromValue("cmdb_ci_app_server_weblogic_module")` lands on `Weblogicmodule`, and the naming confusion stays out of the caller's way. If two constants ever shared a value, the first in declaration order would win. That follows from the scan and matches `InstallStatusEnum`. Names that do not start with cmdb_ci, such as "dscy_net_wire", resolve to `Wire` just the same. `fromValue("cmdb_ci")` returns `ConfigurationItem`, whose value matches `TABLE_NAME`.

`DueInEnum` values include spaces and a unit, so `fromValue("1 Week")` gives `_1Week`, and "1 week" or "1Week" gives null. `JustificationEnum` works the same way on its sentence-case phrases: "Replace stolen" gives `ReplaceStolen`, and "Replace Stolen" does not match.

Some comments become false and need rewording. The class header's claim that only `InstallStatusEnum` has `fromValue` should say that every enum now has one, and should note the two fallback behaviours. The comment on `SysClassNameEnum`'s value field should stop telling readers to write their own scan. The phrase "as in the other enums without fromValue" in `JustificationEnum`'s comment should go. Each new method gets a short javadoc stating exact matching and the null result, since that contrast with `InstallStatusEnum` is the thing a caller must know. I place each method right after its enum's constructor, which gives every insertion a unique anchor.

Compatibility is straightforward. Every method is new and static, so nothing existing changes result. `getValue`, `getIntValue` and `toString` behave as before, and no constant, value or declaration order moves, so ordinals are untouched. Subclasses of `CmdbCiModel` declare their own nested enums; `CmdbCiConfigFileTrackedModel`, for example, has a `TrackingStatusEnum.fromValue`. A static method inside a different nested enum cannot clash with those, so they compile and behave as they do today.

A test should check, for each of the six enums, that `fromValue(c.getValue())` returns `c` for every constant in `values()`. That round trip would catch a typo in a value and would expose any duplicate, because the first match would then differ from `c` for the later constant. It should also check that null, an empty string, a case variant ("usd") and a padded variant (" 1") all give null. Finally, a regression case should confirm that `InstallStatusEnum.fromValue("9")` still returns `Installed`, so the new null semantics do not leak into the existing method.

@@ -4,7 +4,8 @@
  * stores. Code can use these symbols to refer to columns and choice values instead of typing
  * literal strings. Every enum keeps its stored value in a private String set by its constructor,
  * returns that text from getValue and toString, and offers getIntValue to parse the text as an
- * Integer. Only InstallStatusEnum can turn a stored value back into a constant, through fromValue.
+ * Integer. Every enum can turn a stored value back into a constant through fromValue;
+ * InstallStatusEnum falls back to Installed for an unmatched value, while the others return null.
  * Every member is static, including the nested enums, which Java makes static implicitly.
  */
 package com.draritra.sw.model;
@@ -240,6 +241,19 @@
 			value = v;
 		}
 
+		/**
+		 * Returns the constant whose stored label equals v exactly, e.g. "Manual Entry" gives
+		 * ManualEntry; any other text, including null or "manual entry", gives null.
+		 */
+		public static DiscoverySourceEnum fromValue(String v) {
+			for (DiscoverySourceEnum c : DiscoverySourceEnum.values()) {
+				if (c.getValue().equals(v)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
@@ -283,6 +297,19 @@
 			value = v;
 		}
 
+		/**
+		 * Returns the constant whose stored text equals v exactly, e.g. "1 Week" gives _1Week;
+		 * any other text, including null or "1Week", gives null.
+		 */
+		public static DueInEnum fromValue(String v) {
+			for (DueInEnum c : DueInEnum.values()) {
+				if (c.getValue().equals(v)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
@@ -318,6 +345,19 @@
 
 		CostCcEnum(String v) {
 			value = v;
+		}
+
+		/**
+		 * Returns the constant whose currency code equals v exactly, e.g. "USD" gives Usd; any
+		 * other text, including null or "usd", gives null.
+		 */
+		public static CostCcEnum fromValue(String v) {
+			for (CostCcEnum c : CostCcEnum.values()) {
+				if (c.getValue().equals(v)) {
+					return c;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -800,14 +840,25 @@
 		Zones("cmdb_ci_vm_zones");
 
 		/**
-		 * Stored table name. This enum has no fromValue, so turning a class name read from
-		 * sys_class_name back into a constant means scanning values() and comparing getValue, as
-		 * InstallStatusEnum.fromValue does.
+		 * Stored table name, returned by getValue and toString and matched by fromValue.
 		 */
 		private String value;
 
 		SysClassNameEnum(String v) {
 			value = v;
+		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose table name equals v exactly, e.g.
+		 * "cmdb_ci_linux_server" gives LinuxServer; any other text, including null, gives null.
+		 */
+		public static SysClassNameEnum fromValue(String v) {
+			for (SysClassNameEnum c : SysClassNameEnum.values()) {
+				if (c.getValue().equals(v)) {
+					return c;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -853,6 +904,19 @@
 			value = v;
 		}
 
+		/**
+		 * Returns the constant whose stored text equals v exactly, e.g. "4" gives DrStandby. Unlike
+		 * InstallStatusEnum.fromValue there is no fallback: "04", " 4", "5" or null give null.
+		 */
+		public static OperationalStatusEnum fromValue(String v) {
+			for (OperationalStatusEnum c : OperationalStatusEnum.values()) {
+				if (c.getValue().equals(v)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
@@ -875,8 +939,7 @@
 	public enum JustificationEnum {
 		/**
 		 * Stored values are sentence-case phrases with spaces, e.g. NewEmployeeHire stores "New
-		 * employee hire"; as in the other enums without fromValue, nothing here maps that text
-		 * back to a constant.
+		 * employee hire"; fromValue maps that exact text back to its constant.
 		 */
 		NewEmployeeHire("New employee hire"),
 		ReplaceInRepair("Replace in repair"),
@@ -892,6 +955,19 @@
 			value = v;
 		}
 
+		/**
+		 * Returns the constant whose stored phrase equals v exactly, e.g. "Replace stolen" gives
+		 * ReplaceStolen; any other text, including null or "Replace Stolen", gives null.
+		 */
+		public static JustificationEnum fromValue(String v) {
+			for (JustificationEnum c : JustificationEnum.values()) {
+				if (c.getValue().equals(v)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
